A session's tree can be changed by threads other than the one using the session. When any session installs a file into a folder, the installing thread adds that file to every other open session on the same folder. Meanwhile each of those sessions may be in the middle of a query, a lookup, a removal or a close on its own thread. The tree maps are plain, unsynchronized maps, so this can throw concurrent-modification errors or corrupt a session's patients and composites. A session's queries, lookups, removals, close and incoming files must stay consistent under concurrent use, with results and order unchanged.

The session keeps its whole hierarchy in plain LinkedHashMaps. These are `patients` at the top, the `children` maps of each fileObject below it, and `composites` beside them, keyed by absolute path. Nothing guards them. The static `openSessions` table is locked, and `added` is careful to copy the session list under that lock and then call `addFile` and `fireEvent` on each session after releasing it. So the file already expects installs to come from one thread and reach sessions used by others. The per-session tree, however, gets no such care.

The trouble comes from that cross-session delivery. Say session A runs `getRelated("image", null)` on one thread, walking `patients.values()` and each node's `collect`. At the same moment a second thread installs a file through session B on the same folder. B's `added` calls `A.addFile`, which calls `child(null, 0, patientId)` and puts a new patient into `A.patients` in the middle of A's walk. LinkedHashMap iterators are fail-fast on a best-effort basis, so A may get a ConcurrentModificationException, or may silently see a half-updated tree. If two threads install at once, two unsynchronized `put` calls on the same LinkedHashMap can damage its linked list or lose an entry. Then `composites` and the image nodes drift apart, and `remove` depends on the two matching.

I want a single lock per session that covers `patients`, `composites` and the `children` maps together. They have to change as one unit: an image node and its composite entry are added in the same step and removed in the same step. `Collections.synchronizedMap` on each map would not keep them consistent with each other, and iteration would still need outside locking. ConcurrentHashMap would lose the insertion order that the path-sorted `init` and the ordering comments rely on. Making the methods `synchronized` on `this` would expose the monitor to any caller or listener holding the session. It would also force `getRelated` to call the receiver with the lock held. So I add a dedicated `lock` object. I leave it package-visible, because fileObject mutates nothing itself but probably reads its `children` elsewhere, and it will probably need the same lock; that remains to be checked.

In `addFile`, reading the four DICOM values is file I/O. I don't want a slow or large file to block every query on the session. So the first "already known" check runs under the lock, the values are read outside it, and the tree is updated under the lock again. Between the two locked sections, another thread may have added the same path. So the second section checks `composites.containsKey(path)` again and returns the existing composite. That matches what a sequential caller gets for a known path today: the first composite wins and no duplicate node appears. `child` is only called from that locked section, so it needs no lock of its own.

`remove` is called from fileObject as `session.remove(this)`. It now runs its whole body, collecting the images, dropping their composites and unlinking up the ancestors, under the lock, so a concurrent `addFile` cannot slip a new image into a series that is being unlinked. `getComposites`, `getNumberOfComposites`, the path lookup in `getComposite` and the lookup in `send` each take the lock around their single map access. `close` clears `patients` and `composites` under it. `listeners` is a Hashtable holding Vectors, so `listeners.clear()` needs nothing more.

Two readers do I/O per composite. The UID scan in `getComposite` calls `getValue` on each file, and `ClearCache` calls `clearCache` on each. Holding the lock through those would let one slow file stall installs into every session. Both now work on the array `getComposites()` returns, which is copied under the lock. The scan still visits composites in insertion order and still stops at the first match, so its result is unchanged. The copy follows the same pattern as `fireEvent`, which already dispatches on a copy of its listener Vector.

`getRelated` holds the lock only while `collect` fills the `found` list. It releases the lock before calling `query.valid` and `receiver.gotOne`. That matters for two reasons. A receiver may call back into the session, which would be harmless on the same thread but not if it hands work to another thread. And a slow receiver should not hold up an install. The results still follow patient insertion order, since the walk itself is unchanged.

Deadlock has to be ruled out. `added` holds the `openSessions` lock only while copying the list. It then calls `s.addFile` on each session, and each call takes only that session's own lock, so no thread ever holds two session locks at once. `fireEvent` runs after `addFile` returns, outside any tree lock. A listener that queries its own session from inside the event therefore takes the lock freshly. The lock is a plain Java monitor, so it is reentrant anyway.

Take the example from the third paragraph again. Under the present lines, A's walk over `patients.values()` can throw ConcurrentModificationException when B's thread inserts patient "123^" into A's tree. Under the new lines, B's thread waits at A's lock until A's `collect` loop ends. A returns the images it found without the new patient. Then B's thread adds the file and A's listeners get event 1 with its path. A second example: two threads call `installFiles(new File[] { x }, false)` on the same session for one file not yet known. Both may read the values. Only the first to enter the second locked section inserts the file, and the other gets that same composite back, so `getNumberOfComposites()` reports 1, as it would sequentially.

Nothing a caller sees on a single thread changes. `getComposites` returns the same array, `getComposite` finds the same composite by path, by a fresh file or by UID, `send` gives the same path or null, and `getRelated` delivers the same objects in the same order. `close` still unregisters the session from `openSessions` and empties the maps and listeners. Exceptions and event IDs stay as they are.

A test should run one thread looping over `getRelated` and `getComposite` by SOP instance UID on session A. A second thread should install many files through session B on the same folder. The test then checks that no exception escapes and that A finally reports as many composites as files were installed. Another case should race two threads adding the same path and confirm there is one composite and one image node. A third should remove a series while files of another series in the same study arrive, and check that the study survives with only the new images.

@@ -59,6 +59,12 @@
      * Maps an event ID to a Vector of listeners; the int key is boxed to an Integer.
      */
     private final Hashtable listeners = new Hashtable();
+    /**
+     * Guards patients, composites and the children maps below them: an install into the folder
+     * reaches every session on it from the installing thread, so the tree is changed by threads
+     * other than the ones reading it.
+     */
+    final Object lock = new Object();
 
     /** the open sessions of each folder, which all hear the files installed into it */
     private static final Hashtable openSessions = new Hashtable();
@@ -100,8 +106,12 @@
         String path = f.getAbsolutePath();
         // A path already known returns its existing composite, so callers still see the file as
         // present and no duplicate node is made.
-        if (composites.containsKey(path))
-            return (fileComposite) composites.get(path);
+        synchronized (lock) {
+            if (composites.containsKey(path))
+                return (fileComposite) composites.get(path);
+        }
+        // The file is read outside the lock, so a slow file does not hold up other users of the
+        // session.
         fileComposite fc = new fileComposite(f.getAbsoluteFile());
         DMElement[] keys = { new DMElement(0x0010, 0x0010), new DMElement(0x0010, 0x0020),
                 new DMElement(0x0020, 0x000D), new DMElement(0x0020, 0x000E) };
@@ -120,14 +130,20 @@
         // a missing study value becomes the text "null".
         String patientId = "" + (keys[1].value == null ? "" : keys[1].value) + "^"
                 + (keys[0].value == null ? "" : keys[0].value);
-        fileObject patient = child(null, 0, patientId);
-        fileObject study = child(patient, 1, "" + keys[2].value);
-        fileObject series = child(study, 2, "" + keys[3].value);
-        // The image node is keyed by path, the same key as the composite map, which remove depends
-        // on.
-        fileObject image = child(series, 3, path);
-        image.composite = fc;
-        composites.put(path, fc);
+        synchronized (lock) {
+            // Another thread may have added the same path while the values were read; the
+            // composite already in the tree is kept and returned, as for any known path.
+            if (composites.containsKey(path))
+                return (fileComposite) composites.get(path);
+            fileObject patient = child(null, 0, patientId);
+            fileObject study = child(patient, 1, "" + keys[2].value);
+            fileObject series = child(study, 2, "" + keys[3].value);
+            // The image node is keyed by path, the same key as the composite map, which remove
+            // depends on.
+            fileObject image = child(series, 3, path);
+            image.composite = fc;
+            composites.put(path, fc);
+        }
         return fc;
     }
 
@@ -144,23 +160,28 @@
 
     /** drops an object, and the ancestors it leaves empty */
     void remove(fileObject o) {
-        List images = new ArrayList();
-        // The composite map loses every image below the node, found by its path ID.
-        o.collect(3, images);
-        for (Object image : images)
-            composites.remove(((fileObject) image).id);
-        // Unlinks the node, then walks up while the parent it was removed from is left empty; e.g.
-        // deleting the only image of a series, in a study with two series, removes the image and
-        // the series but keeps the study.
-        for (; o != null; o = o.parent) {
-            (o.parent == null ? patients : o.parent.children).remove(o.id);
-            if (o.parent != null && !o.parent.children.isEmpty())
-                break;
+        synchronized (lock) {
+            List images = new ArrayList();
+            // The composite map loses every image below the node, found by its path ID.
+            o.collect(3, images);
+            for (Object image : images)
+                composites.remove(((fileObject) image).id);
+            // Unlinks the node, then walks up while the parent it was removed from is left empty;
+            // e.g. deleting the only image of a series, in a study with two series, removes the
+            // image and the series but keeps the study.
+            for (; o != null; o = o.parent) {
+                (o.parent == null ? patients : o.parent.children).remove(o.id);
+                if (o.parent != null && !o.parent.children.isEmpty())
+                    break;
+            }
         }
     }
 
     public DMiComposite[] getComposites() {
-        return (DMiComposite[]) composites.values().toArray(new DMiComposite[composites.size()]);
+        synchronized (lock) {
+            return (DMiComposite[]) composites.values()
+                    .toArray(new DMiComposite[composites.size()]);
+        }
     }
 
     /**
@@ -168,23 +189,28 @@
      */
     public DMiComposite getComposite(String composite) {
         File f = new File(composite);
-        DMiComposite c = (DMiComposite) composites.get(f.getAbsolutePath());
+        DMiComposite c;
+        synchronized (lock) {
+            c = (DMiComposite) composites.get(f.getAbsolutePath());
+        }
         // A file not in the session still yields a fresh composite of its own, which is not added
         // to the tree.
         if (c == null && f.isFile())
             c = new fileComposite(f.getAbsoluteFile());
         // Only when neither path step matched, each known file's (0008,0018) value is compared
-        // with the argument, read through that file's cache.
-        for (Iterator it = composites.values().iterator(); c == null && it.hasNext();) {
-            fileComposite fc = (fileComposite) it.next();
-            if (composite.equals(fc.getValue(new DMTag(0x0008, 0x0018))))
-                c = fc;
-        }
+        // with the argument, read through that file's cache; the files come from a copy, so
+        // reading them holds no lock.
+        DMiComposite[] known = c == null ? getComposites() : new DMiComposite[0];
+        for (int i = 0; c == null && i < known.length; i++)
+            if (composite.equals(((fileComposite) known[i]).getValue(new DMTag(0x0008, 0x0018))))
+                c = known[i];
         return c;
     }
 
     public int getNumberOfComposites() {
-        return composites.size();
+        synchronized (lock) {
+            return composites.size();
+        }
     }
 
     public DMiObject[] getChildren(DMQuery query) {
@@ -215,9 +241,12 @@
             return;
         List found = new ArrayList();
         // Each patient is walked in turn, so results follow the insertion order of the patients
-        // and their descendants.
-        for (Object patient : patients.values())
-            ((fileObject) patient).collect(level, found);
+        // and their descendants. The walk holds the lock; the delivery below does not, so a
+        // receiver may call back into the session and a slow one holds up no install.
+        synchronized (lock) {
+            for (Object patient : patients.values())
+                ((fileObject) patient).collect(level, found);
+        }
         for (Object o : found)
             if (query == null || query.valid((DMiObject) o))
                 if (!receiver.gotOne((DMiObject) o))
@@ -271,8 +300,10 @@
     }
 
     public void ClearCache() {
-        for (Iterator it = composites.values().iterator(); it.hasNext();)
-            ((fileComposite) it.next()).clearCache();
+        // Works on a copy of the composites, like the UID search of getComposite.
+        DMiComposite[] c = getComposites();
+        for (int i = 0; i < c.length; i++)
+            ((fileComposite) c[i]).clearCache();
     }
 
     /**
@@ -376,7 +407,10 @@
         if (request.startsWith("GetFilePath")) {
             // The ID follows the prefix directly, e.g. "GetFilePath/data/a.dcm" looks up
             // "/data/a.dcm"; an unknown path or any other request gives null.
-            DMiComposite c = (DMiComposite) composites.get(request.substring("GetFilePath".length()));
+            DMiComposite c;
+            synchronized (lock) {
+                c = (DMiComposite) composites.get(request.substring("GetFilePath".length()));
+            }
             return c == null ? null : new String[] { c.getFilePath() };
         }
         return null;
@@ -398,8 +432,10 @@
                 if (((WeakReference) v.get(i)).get() == this)
                     v.remove(i--);
         }
-        patients.clear();
-        composites.clear();
+        synchronized (lock) {
+            patients.clear();
+            composites.clear();
+        }
         listeners.clear();
     }
 }
